The start tests look up the station list and the "no items" view once, straight after the landing screen is found. At that point the station fragment may not be attached yet, or may not have created its view. The lookup then throws, or returns null, before the test has waited at all. If the view is recreated later, the test keeps polling a stale reference. Both tests should wait until these views really exist and check the current ones each time. The empty-catalogue test should also confirm that the list holds no stations, not only that the placeholder is visible.

Today both tests wait for `ActivityLandingScreen` to turn up and then resolve a view from `FragmentStation` in a single step. In the first test, `stationList(landing)` is called once and its `RecyclerView` is captured in `list`. In the second, `fragment(...).getView().findViewById(R.id.rl_noItemsToPlaye)` is captured in `noItems`. Only after that do the tests hand a lambda to `runUntil`, and the lambda reads the captured object.

The problem is when that lookup happens. `fragment` uses `findFirst().get()`, so it throws `NoSuchElementException` when no attached fragment matches yet. Even once the fragment exists, `getView()` stays null until its view is created, and `.findViewById` on it throws a `NullPointerException`. Neither failure waits. Suppose the landing activity is visible but its fragments are still being attached. `getFragments()` is empty, and the first test fails on the line before its `runUntil`, even though the 20000 limit was meant to cover exactly this startup delay.

There is a quieter form of the same flaw. If the lookup succeeds but the fragment's view is later torn down and rebuilt, the captured `list` or `noItems` is a detached view. The poll then watches an object nothing updates, so `list.getAdapter()` may stay null or the visibility never changes, and the test times out for the wrong reason.

Both cases have one fix: resolve the view inside the polled condition. I do not want to change `fragment` or `stationList`, though. Other tests call them directly, for example `StartTest.stationList(landing).findViewHolderForAdapterPosition(0)` and `StartTest.fragment(landing, FragmentFavourite.class).getView()`. Those callers expect a fragment or a `RecyclerView` back, and a loud failure when there is none. Making them return null would move those failures to less clear places.

So I add a private `attachedView` helper. It finds the first attached fragment of the type the same way `fragment` does, but with `orElse(null)`. It returns null when there is no such fragment or its view is null, and otherwise returns the view with the requested id. On top of it, `stationCount` returns -1 when the list or its adapter is missing and the adapter's item count otherwise. Both are safe to call on every poll. The file header and the comment on `fragment` both describe the helpers, so I update them to say the public ones throw and the private ones are for polling.

In the first test, the condition becomes `stationCount(landing) == 4`. Under the present lines, an empty fragment list makes `stationList` throw before any waiting. Under the new lines, the same moment gives -1, the poll carries on, and it succeeds once the adapter reports four items. After the wait I take `stationList(landing)` for a plain `assertEquals(4, ...)`, keep the existing `ViewPager` and splash checks unchanged, and add one more check that `rl_noItemsToPlaye` is not `VISIBLE` when the catalogue is full. That is the counterpart of the second test and pins down that the placeholder and the list do not both show.

In the second test, the lambda calls `attachedView(landing, FragmentStation.class, R.id.rl_noItemsToPlaye)` on each pass. It succeeds only when that view exists and is `VISIBLE`. A null view simply means "not yet".

Afterwards I assert `stationCount(landing) <= 0`. With the served file holding `[]`, an attached adapter gives 0, and having no adapter at all gives -1. Both mean nothing is listed. If the empty catalogue were ignored and four stations showed up anyway, the count would be 4 and the test would now fail, whereas today it passes on placeholder visibility alone.

A few edge cases remain. `landing` is read once after the first `runUntil` has already returned true, so it is non-null and effectively final for the lambdas. The `findViewById` result is cast to `RecyclerView` only inside `stationCount`, where the id is `R.id.recyclerView`, so the cast matches what `stationList` already assumes. No new imports are needed, because `View`, `Fragment` and `RecyclerView` are already imported. Nothing about `Host`, the served path, the port or the timeouts changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests launch the splash screen through a Host helper, wait for the landing screen to
  * open, and then check what the station fragment shows. Each test creates its own Host, and
- * tearDown closes it. The two static helpers locate a fragment by type and, through it, the
- * station RecyclerView.
+ * tearDown closes it. The two public static helpers locate a fragment by type and, through it, the
+ * station RecyclerView; they throw when the fragment or its view is not there yet. The private
+ * helpers answer null or -1 instead, so that conditions passed to runUntil can poll them.
  */
 package com.music.radio.tamil.ui;
 
@@ -42,10 +43,14 @@
         // fails when the landing screen never opens.
         assertTrue(host.runUntil(() -> host.top(ActivityLandingScreen.class) != null, 20000));
         ActivityLandingScreen landing = host.top(ActivityLandingScreen.class);
+        // The station list is looked up again on every poll: right after the landing screen opens
+        // the fragment may not be attached or may not have its view yet, and a recreated view
+        // replaces the RecyclerView.
+        assertTrue(host.runUntil(() -> stationCount(landing) == 4, 20000));
         RecyclerView list = stationList(landing);
-        // The list reference is taken once and then polled until an adapter is attached with
-        // exactly four items.
-        assertTrue(host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4, 20000));
+        assertEquals(4, list.getAdapter().getItemCount());
+        View noItems = fragment(landing, FragmentStation.class).getView().findViewById(R.id.rl_noItemsToPlaye);
+        assertTrue(noItems.getVisibility() != View.VISIBLE);
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) landing.findViewById(R.id.viewpager)).getCurrentItem());
         assertTrue(host.top(ActivitySplashScreen.class) == null);
     }
@@ -63,13 +68,18 @@
         Host.serve(8766, root.getPath());
         host.start(ActivitySplashScreen.class);
         assertTrue(host.runUntil(() -> host.top(ActivityLandingScreen.class) != null, 20000));
-        View noItems = fragment(host.top(ActivityLandingScreen.class), FragmentStation.class).getView().findViewById(R.id.rl_noItemsToPlaye);
-        assertTrue(host.runUntil(() -> noItems.getVisibility() == View.VISIBLE, 20000));
+        ActivityLandingScreen landing = host.top(ActivityLandingScreen.class);
+        assertTrue(host.runUntil(() -> {
+            View noItems = attachedView(landing, FragmentStation.class, R.id.rl_noItemsToPlaye);
+            return noItems != null && noItems.getVisibility() == View.VISIBLE;
+        }, 20000));
+        // No adapter (-1) or an adapter with zero items both mean nothing is listed.
+        assertTrue(stationCount(landing) <= 0);
     }
 
     public static <T extends Fragment> T fragment(ActivityLandingScreen landing, Class<T> type) {
         // findFirst().get() throws NoSuchElementException when no attached fragment matches the
-        // type.
+        // type. Conditions that poll use attachedView instead.
         return type.cast(landing.getSupportFragmentManager().getFragments().stream()
                 .filter(type::isInstance).findFirst().get());
     }
@@ -77,4 +87,23 @@
     public static RecyclerView stationList(ActivityLandingScreen landing) {
         return fragment(landing, FragmentStation.class).getView().findViewById(R.id.recyclerView);
     }
+
+    private static View attachedView(ActivityLandingScreen landing, Class<? extends Fragment> type, int id) {
+        // Picks the same fragment as fragment(), but answers null while it is not attached or its
+        // view has not been created, so it can be called on every poll.
+        Fragment found = landing.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).findFirst().orElse(null);
+        if (found == null || found.getView() == null) {
+            return null;
+        }
+        return found.getView().findViewById(id);
+    }
+
+    private static int stationCount(ActivityLandingScreen landing) {
+        RecyclerView list = (RecyclerView) attachedView(landing, FragmentStation.class, R.id.recyclerView);
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getItemCount();
+    }
 }
